The copy progress dialog can be dismissed with Back, but doing so only hides the bar. The copy keeps running to the end, and the file still lands in nq_log. There is no way to stop a large or mistaken copy. Worse, if a second copy is started meanwhile, the first copy's progress and completion messages act on the second copy's dialog, so it can jump or close early. Cancelling the progress dialog should stop that copy and delete whatever part of it was written. The user should see that the copy was cancelled, not that it failed. Each copy's messages should only ever touch its own dialog.

Today a confirmed copy builds a fresh ProgressDialog, stores it in the pd field, marks it cancelable and starts a copyThread holding only the source file. The thread calls copyFile. That method reads 1 KB chunks, writes them to the nq_log path and posts COPYLEN with the running total after each chunk. It posts COPYEND once read returns -1, and COPYFAIL on an IOException. The handler turns COPYLEN into pd.setProgress, COPYEND into pd.dismiss, and COPYFAIL into a "Copy failed" toast.

setCancelable(true) means Back dismisses the dialog. Nothing links that cancel to the thread, though. The thread has no flag to check, and copyFile's loop only stops at end of file or on an error. The cancel is purely cosmetic: the copy finishes and the destination file is complete.

The second weakness comes from the same wiring. pd is a single field that the Yes handler overwrites on every copy, and the handler always reads that field. Suppose the user cancels one copy and starts another on a different file. The first thread is still posting COPYLEN, so the new dialog's bar shows the old copy's byte counts. When the old copy posts COPYEND, the handler dismisses the new dialog while the new copy is still running. Making cancel real invites exactly this sequence, so both problems have to be solved together.

Take a 2500-byte source where the user presses Back right after the first chunk. Today the dialog closes, and the thread goes on to post 1024, 2048 and 2500, each applied to whatever pd currently is. It writes all 2500 bytes and posts COPYEND, so nq_log ends up with the full file and no hint that anything was cancelled. With the change, the thread finishes the 1024 it is on, reads the next chunk and sees the flag. It does not write that chunk, closes the output, deletes the partial destination and posts COPYCANCEL. The user gets a "Copy cancelled" toast and nq_log holds no file of that name.

The cancel signal needs to belong to one copy, not to the activity. A single activity-wide boolean would be cleared or set by the next copy and would make the wrong thread stop or carry on. So copyThread gains a volatile cancelled field, written on the UI thread and read on the copy thread. It also gains the ProgressDialog it was started with. In the Yes handler the thread is built before the dialog is shown. Its dialog is set to the new pd, and an OnCancelListener on pd sets that thread's cancelled flag. The local ct becomes final so the anonymous listener can capture it.

For the handler to act on the right dialog, each message must name its dialog. obtainMessage already has an overload that takes an obj after the two args, so every send in copyFile passes ct.dialog. The handler casts msg.obj to ProgressDialog and uses that for setProgress and dismiss, and no longer reads the pd field. I keep pd itself, because the Yes handler still builds the dialog through it and removing it buys nothing. Its comment changes, though: it would otherwise still claim the handler updates or dismisses it.

copyFile needs the thread to read the flag and the dialog. So its parameter list grows to take the copyThread, and run passes this. It is private and called only from run, so no other caller is affected. I considered reading Thread.currentThread() and casting it. But an explicit parameter says plainly that copyFile belongs to one copy, and it avoids a cast that would fail if copyFile were ever called from another thread.

Where the flag is checked matters. I check it at the top of each loop pass, after read and before write. A cancel costs at most one wasted 1 KB read, and no chunk is written after the user asked to stop. I capture the decision in a local aborted boolean rather than reading the volatile again after the loop. Otherwise a cancel that arrives just after read returns -1 would throw away a copy that had actually finished. A cancel that lands that late simply loses the race. The copy completes, COPYEND is posted and dismiss runs on an already dismissed dialog, which is harmless.

In the aborted branch I close fo before deleting dfile so the delete does not race an open stream, then post COPYCANCEL and return false. If that close throws, the existing IOException catch takes over: it deletes dfile and posts COPYFAIL, which still leaves no partial file behind. The finally block still closes both streams on every path, and a second close of an already closed stream is ignored there. On the normal path I keep the present order: COPYEND first, then fi.close and fo.close. A close failure therefore still behaves as it does today.

The two catch blocks now dismiss ct.dialog instead of pd, for the same reason the handler does. A failing old copy must not close a newer copy's dialog. Otherwise they keep their current behaviour: delete the partial destination in the inner one, post COPYFAIL, return false. The COPYFAIL message also carries ct.dialog, so every message the handler receives has a dialog in obj, even though the failure case only shows a toast.

A new message code COPYCANCEL with value 4 sits beside the other three. It shares nothing with DGCOPY, as the existing handler comment already explains for value 1. The handler gains a COPYCANCEL case that shows "Copy cancelled" with the same Toast call and length as the failure toast. It does not dismiss anything, because cancelling has already closed the dialog. COPYLEN messages that were queued before the thread noticed the flag still arrive and call setProgress on the dismissed dialog. That does nothing visible, and because they carry their own dialog, they no longer reach a newer one.

Some things stay as they are. The destination path, the delete-before-copy of an existing nq_log file and the 1 KB chunking are unchanged. So is the COPYLEN sequence for an uninterrupted copy: 1024, 2048, then 2500 for the 2500-byte example. copyFile's doc comment now says it returns false when the copy fails or is cancelled. The loop's comment gains a note that the chunk read when the cancel is seen is not written. Directory listing, clicks, long presses and the launch paths used by the settings tests are not touched.

A test should pin down the following. It copies a file of several chunks, cancels the progress dialog before COPYEND, and asserts that no file of that name remains under nq_log and that the cancelled toast appeared, not the failure toast. A second case cancels one copy and immediately starts another. It checks that the second dialog's progress never goes above the second file's length and that it stays showing until its own COPYEND. A plain uncancelled copy should still report the running totals and end with a complete destination file.

@@ -45,8 +45,9 @@
 	private ArrayList<TreeMap<String,String>> data = new ArrayList<TreeMap<String,String>>();
 	
 	/**
-	 * Progress dialog of the running copy; a new one is created for each copy in the Yes handler
-	 * and is updated or dismissed from handler.
+	 * Progress dialog of the most recently started copy; a new one is created for each copy in the
+	 * Yes handler. Each copy thread keeps its own reference, and handler acts on the dialog a
+	 * message carries rather than on this field.
 	 */
 	private ProgressDialog pd =null;
 
@@ -83,12 +84,22 @@
   				    	// byte count that COPYLEN messages carry.
   				    	pd.setMax((int) file.length());  
   				    	pd.setCancelable(true);
-  				    	pd.show();
   				    	
   				    	// The copy runs on its own thread so the UI thread stays free to draw the
-  				    	// progress.
-  				    	copyThread ct = new copyThread();
+  				    	// progress. The thread keeps its own dialog, so messages from an older copy
+  				    	// never reach the dialog of a newer one.
+  				    	final copyThread ct = new copyThread();
   				    	ct.file = file;
+  				    	ct.dialog = pd;
+  				    	// Cancelling the dialog with Back now stops this copy too; the thread
+  				    	// notices before writing its next chunk.
+  				    	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  				    		@Override
+  				    		public void onCancel(DialogInterface dialogInterface) {
+  				    			ct.cancelled = true;
+  				    		}
+  				    	});
+  				    	pd.show();
   				    	ct.start();
   					}
   				}).   
@@ -106,34 +117,48 @@
 	private class copyThread extends Thread
 	{
 		public File file;
+		/**
+		 * Progress dialog of this copy; every message the thread sends carries it, so the handler
+		 * updates this dialog and no other.
+		 */
+		public ProgressDialog dialog;
+		/** Set on the UI thread when the dialog is cancelled; read by the copy between chunks. */
+		public volatile boolean cancelled = false;
 		public void run(){
 			super.run();
-			copyFile(file);
+			copyFile(file, this);
 		}
 	}
 	
 	/**
-	 * Runs on the thread that created the activity and turns copy messages into UI updates:
-	 * COPYLEN sets progress to arg1, COPYEND closes the dialog and COPYFAIL shows a toast. These
+	 * Runs on the thread that created the activity and turns copy messages into UI updates on the
+	 * dialog each message carries in obj: COPYLEN sets progress to arg1, COPYEND closes the dialog,
+	 * COPYFAIL shows a failure toast and COPYCANCEL tells the user the copy was stopped. These
 	 * message codes live apart from the dialog id DGCOPY, so sharing the value 1 does not clash.
 	 */
 	private Handler handler=new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg); 
+			ProgressDialog dialog = (ProgressDialog) msg.obj;
 			switch (msg.what) { 
 			case COPYLEN: 
-				pd.setProgress(msg.arg1); 
+				dialog.setProgress(msg.arg1); 
 				break; 
 				
 			case COPYEND: 
-				pd.dismiss(); 
+				dialog.dismiss(); 
 				break; 
 				
 			case COPYFAIL: 
 				Toast.makeText(FileManagerActivity.this, "Copy failed", Toast.LENGTH_SHORT).show(); 
 				break; 
 				
+			case COPYCANCEL: 
+				// The dialog is already gone: cancelling it is what stopped the copy.
+				Toast.makeText(FileManagerActivity.this, "Copy cancelled", Toast.LENGTH_SHORT).show(); 
+				break; 
+				
 			default: 
 			} 
 		} 
@@ -142,11 +167,13 @@
 	private static final int COPYLEN=1;
 	private static final int COPYEND=2;
 	private static final int COPYFAIL=3;
+	private static final int COPYCANCEL=4;
 	/**
 	 * Copies file into nq_log under external storage, keeping its name. A file already there with
-	 * that name is deleted first. Returns false if the copy fails.
+	 * that name is deleted first. Progress goes to ct's dialog, and the copy stops once ct is
+	 * cancelled. Returns false if the copy fails or is cancelled; neither leaves a partial file.
 	 */
-	private boolean copyFile(File file){
+	private boolean copyFile(File file, copyThread ct){
 	    // The destination is always the nq_log directory on external storage plus the source's
 	    // bare name, so same-named files from different folders land on the same path.
 	    File dfile = new File(Environment.getExternalStorageDirectory().getPath() + "/nq_log/" + file.getName());
@@ -167,24 +194,39 @@
 			
 			try {
 				fo = new FileOutputStream(dfile);
+				boolean aborted = false;
 				while((len = fi.read(buffer)) >= 0){
+					// A cancel is honoured between chunks; the chunk read when it is seen is not
+					// written.
+					if (ct.cancelled) {
+						aborted = true;
+						break;
+					}
 					fo.write(buffer,0,len);
 					
 					clen += len;
-					handler.sendMessage(handler.obtainMessage(COPYLEN,clen,0));
+					handler.sendMessage(handler.obtainMessage(COPYLEN,clen,0,ct.dialog));
+				}
+				if (aborted) {
+					// A cancelled copy leaves nothing in nq_log, not even the part already
+					// written, and is reported as cancelled rather than failed.
+					fo.close();
+					dfile.delete();
+					handler.sendMessage(handler.obtainMessage(COPYCANCEL,0,0,ct.dialog));
+					return false;
 				}
 				// COPYEND is sent only after the whole source has been read and written.
-				handler.sendMessage(handler.obtainMessage(COPYEND,0,0));
+				handler.sendMessage(handler.obtainMessage(COPYEND,0,0,ct.dialog));
 				fi.close();
 				fo.close();
 			} catch (IOException e) {
 				// Reached on read or write errors and also when the destination cannot be opened,
 				// because that FileNotFoundException is an IOException thrown inside this inner
 				// try; the partial destination is removed.
-				pd.dismiss(); 
+				ct.dialog.dismiss(); 
 				e.printStackTrace();
 				dfile.delete();
-				handler.sendMessage(handler.obtainMessage(COPYFAIL,0,0));
+				handler.sendMessage(handler.obtainMessage(COPYFAIL,0,0,ct.dialog));
 				return false;
 			} finally {
 				// Runs on every path, so both streams are closed even when the copy stops midway;
@@ -194,9 +236,9 @@
 			}
 		} catch (FileNotFoundException e) {
 			// Only an unopenable source gets here, before any destination file has been created.
-			pd.dismiss(); 
+			ct.dialog.dismiss(); 
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(COPYFAIL,0,0));
+			handler.sendMessage(handler.obtainMessage(COPYFAIL,0,0,ct.dialog));
 			return false;
 		}
 
